The byte array pool gives no insight into how well it is working. When a caller hands back a buffer bigger than the 4096-byte limit, or a null, it vanishes silently. When the limit forces old buffers out, nothing records it. When a request finds no buffer large enough, the pool quietly allocates a new one. Because of this, nobody can tell whether the limit suits the workload or whether the pool is saving any allocations at all. I want the pool to report these events through standard logging and to expose a running summary of its activity for diagnostics.

The pool does three things, and none of them leaves a trace. `returnBuffer` drops null buffers and buffers longer than `sizeLimit` without a word. `trim` evicts the earliest returned buffers whenever `currentSize` exceeds `sizeLimit`. `getBuffer` either hands out the shortest pooled buffer of at least the requested length, or falls through to `new byte[length]`. Whether a request was a reuse or an allocation, and whether the limit is too tight, is exactly what someone tuning the HTTP network layer needs to know. The network layer holds this pool as `byteArrayPool` and builds a default one when none is supplied. Today the only way to find out is to attach a debugger.

I want two complementary things. The first is log lines at the moments something notable happens: an eviction, a rejected return and a miss. The second is cumulative counters that can be read at any time without turning logging up. Logging alone would force someone to parse output to get hit rates. Counters alone would hide which buffer sizes are being dropped. So I keep both, and I use only `java.util.logging` from the standard library, since the file has no other logging dependency.

The code itself suggests another option: exposing the existing public lists and `currentSize` and letting callers compute what they want. That does not work here, because the lists only show the current state. An eviction or a miss leaves nothing behind in them. The counting has to happen inside the synchronized methods, at the moment the event occurs. That is also the only place it is safe, because every mutation already happens under the pool's monitor. The counters are plain `long` fields updated inside those synchronized methods, and the summary method is synchronized too, so it reads a consistent snapshot.

For levels, evictions and rejections go at FINE. They signal that the limit or a caller's buffer sizes might be wrong. Misses go at FINER, because on a cold pool every request is a miss and they would be noisy. Every message sits behind `isLoggable`, so at the default level the string concatenation is never paid. That matters because `getBuffer` and `returnBuffer` sit on the hot path of every request.

In `trim`, each pass of the loop removes one buffer. I increment the eviction count there, add `buffer.length` to a byte total, and log the evicted size along with the new `currentSize` against `sizeLimit`. In `returnBuffer` I add an else branch to the existing condition. It counts the rejection and logs either that a null was ignored or that an N-byte buffer exceeded the limit. The null case has to be distinguished before reading `buffer.length`, or the log statement itself would throw. The existing comment saying such buffers are dropped and never pooled stays true. In `getBuffer`, the return inside the loop counts a hit and the fall-through counts a miss before allocating.

Nothing a caller sees changes. `getBuffer` returns the same arrays, and `returnBuffer` pools or drops exactly as before. The public fields and the shared `SIZE_COMPARATOR` keep their names and types. The logger and the counters are private. The one new public entry point is a synchronized method that returns a descriptive string. It is deliberately not `toString`, so any existing string usage of the pool stays as it is.

Here is an example with the 4096 limit. Returning a 5000-byte array today does nothing observable. With the change it still is not pooled, but the rejected count becomes 1 and a FINE line reports a 5000-byte buffer over the 4096-byte limit. Next, returning a 3000-byte array and then a 2000-byte array pushes `currentSize` to 5000, and `trim` evicts the 3000-byte one, leaving 2000. Today that loss is invisible. Afterwards the eviction count is 1 with 3000 evicted bytes, and the log says the pool now holds 2000 of 4096 bytes.

Continuing from that state, `getBuffer(2500)` finds only the 2000-byte buffer, so it allocates a fresh 2500-byte array and the miss count becomes 1. Then `getBuffer(1000)` returns the pooled 2000-byte array and the hit count becomes 1. After that, the summary reads 0 of 4096 bytes held and 0 buffers, with one hit, one miss, one eviction of 3000 bytes and one rejection.

A test should replay exactly this sequence and assert the summary string, so the counters are pinned to the right branches. It should also confirm that returning null increments rejections without throwing. Finally, it should check that the arrays handed back by `getBuffer` are identical to those returned before, proving the diagnostics did not alter pooling behaviour.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteArrayPool {
     public static final Comparator SIZE_COMPARATOR = new Comparator() {
@@ -24,6 +26,12 @@
     public final List buffersBySize = new ArrayList(64);
     public int currentSize = 0;
     public final int sizeLimit;
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayPool.class.getName());
+    private long hitCount = 0L;
+    private long missCount = 0L;
+    private long rejectedCount = 0L;
+    private long evictedCount = 0L;
+    private long evictedBytes = 0L;
 
     public ByteArrayPool() {
         this.sizeLimit = 4096;
@@ -38,6 +46,11 @@
             byte[] buffer = (byte[])this.buffersByLastUse.remove(0);
             this.buffersBySize.remove(buffer);
             this.currentSize -= buffer.length;
+            ++this.evictedCount;
+            this.evictedBytes += buffer.length;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Evicted " + buffer.length + "-byte buffer; pool now holds " + this.currentSize + " of " + this.sizeLimit + " bytes");
+            }
         }
 
     }
@@ -57,6 +70,11 @@
             this.buffersBySize.add(index, buffer);
             this.currentSize += buffer.length;
             this.trim();
+        } else {
+            ++this.rejectedCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(buffer == null ? "Ignored null buffer" : "Dropped " + buffer.length + "-byte buffer larger than the " + this.sizeLimit + "-byte limit");
+            }
         }
     }
 
@@ -72,10 +90,28 @@
                 this.currentSize -= buffer.length;
                 this.buffersBySize.remove(i);
                 this.buffersByLastUse.remove(buffer);
+                ++this.hitCount;
                 return buffer;
             }
         }
 
+        ++this.missCount;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No pooled buffer of at least " + length + " bytes; allocating a new one");
+        }
         return new byte[length];
     }
+
+    /**
+     * Summarises the pool for diagnostics: bytes held against the limit, buffers pooled, and the
+     * running counts of reuses, fresh allocations, evictions and rejected returns.
+     */
+    public final synchronized String describeState() {
+        return "ByteArrayPool[held=" + this.currentSize + "/" + this.sizeLimit
+                + " bytes, buffers=" + this.buffersBySize.size()
+                + ", hits=" + this.hitCount
+                + ", misses=" + this.missCount
+                + ", evicted=" + this.evictedCount + " (" + this.evictedBytes + " bytes)"
+                + ", rejected=" + this.rejectedCount + "]";
+    }
 }
